Callers that need one piece of the combined device string, such as the serial or the stored id, can only get the whole joined value and must split it on the separator themselves. That is fragile: nothing here stops a part from containing the separator text, and before the first fill there is nothing to split at all. The class should also hand out the six parts on their own, in the same order and with the same placeholder handling as the joined string. The joined string itself must stay exactly as it is today.

Today b(Context) does all its work in one long method. It looks up the settings value, the two values from o, and the SDK info that it concatenates from three lookups. It then reads four values from cn.jiguang.f.a plus Build.SERIAL, replaces any of them that cn.jiguang.f.h.a accepts with a single space, and finally builds f by concatenating cn.jiguang.f.a.a and the five values with z[4] between each. After that the individual values exist only as locals. The only way to get them back out is c(), which returns the joined string.

So a caller that wants only the serial, or only the stored id, has to split c() on the separator again. That has two weaknesses. First, the parts come from lookups outside this class, and nothing in b(Context) checks that a part is free of the separator text. A part that contained it would shift every later slot, and the caller would silently read the wrong value. Second, the placeholder rule (a single space for an unset value) lives only inside b(Context), so a caller that splits has to know that rule to tell "unset" from a real value. The class already knows the parts cleanly at the moment it joins them, so it should keep them.

I want to keep the six parts in a new field next to f and expose them two ways. One getter returns a copy of the whole array. Another returns a single part by position, with null for a position outside the array or before any fill. The copy matters because the stored array would otherwise be open to callers writing into it and corrupting what later readers see. The existing getters only hand out immutable strings, so handing out a mutable array directly would be a new kind of exposure.

For names I reuse the file's pattern. The methods a() through e() are taken, so the new getters become f() and f(int). I deliberately avoid an overload like a(String) or a(int) next to a(Context). A String overload in particular would make any call of the form a(null) ambiguous and stop it from compiling. f has no method of that name yet, and a field and a method sharing a name is legal. The array field becomes i, the next free letter.

Since I am touching how f is produced, I also want b(Context) to stop repeating itself. The four identical "if h.a accepts it, use a space" blocks collapse into one private helper, blankIfUnset, that returns " " or the value. The three-way SDK concatenation moves into collectSdkInfo, together with its call to cn.jiguang.c.d.a.a() and the comment about nulls being written as the text null. The join becomes a small join(String[]) helper over the same array that I store, so f and the stored parts cannot drift apart. The private helpers get readable names, like the readable local names already in b(Context). The single-letter names stay reserved for the public surface that other code calls.

An alternative would be to keep the string concatenation for f and build the array separately from the same locals. That leaves two places listing the order of the six slots, and they can get out of step on the next change. Deriving f from the array means the order is written down once, in the array initializer, and the comment there says what each position holds.

Behaviour of f has to stay identical, because the joined string is probably sent or stored somewhere that expects exactly this layout. I checked the equivalences. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null z[4] or a null part still comes out the same. The first slot used to be whatever cn.jiguang.f.a.a concatenates to. I now pass it through String.valueOf, which gives the same text for a String (including "null" for a null reference) and for primitive types. Separators go only between parts, so six parts give five separators, matching the old expression.

The serial check needs care. Previously it was h.a(serial) || z[1].equalsIgnoreCase(serial). Now it is blankIfUnset(serial) followed by a separate z[1].equalsIgnoreCase check. If h.a accepts the serial, both versions end with " ". In the new version the second check then compares z[1] with " ", and either outcome leaves " ". If h.a rejects it, both versions fall through to the same comparison against the original serial. h.a is still called exactly once per value, in the same order. cn.jiguang.c.d.a.a() is still called after o.b and before the three SDK lookups.

The calls to cn.jiguang.c.a.a.j, k and l still receive the placeholder-adjusted values, because those lines stay between the normalization and the join. The stored parts also carry the placeholder, not the raw lookup. That is intentional: f(int) returns what occupies that slot of c(), so the two views agree. The getter comment states that an unset value shows up as a single space.

On edge cases: before b(Context) has run, or when it has only ever returned early for a null context, i is null, so f() returns null and f(int) returns null. This matches c() returning null in that state. A negative index or an index of 6 or more also returns null rather than throwing. That mirrors the other getters, which never throw. During a refresh I build the array in a local, assign it to i, and then derive f from that same array. A reader never sees a half-filled array, though as today there is no locking between f and the other fields.

Two examples. Suppose the first run sees a serial that equals z[1] ignoring case, and a stored id that h.a accepts. Under the present lines, c() ends with z[4] + " " + ... for the stored id slot and with z[4] + " " for the serial, and nothing else is available. Under the new lines, c() gives exactly the same text, f(2) and f(5) both return " ", and f() returns a six-element copy whose last element is " ". In the second example nothing has called a(Context) yet. Today c() returns null. With the change c() still returns null, f() returns null, and f(0) and f(-1) return null too.

A test should pin down several things. c() after a fill must equal join(f()) with z[4], and the test should check it character for character against the old concatenation for a few part values, including null ones. Changing an element of the array from f() must leave f(0) through f(5) and c() unchanged. f(6) and f(-1) must return null. Before any fill, all three getters return null. The serial rule needs two cases, one where h.a accepts the serial and one where z[1] matches it. In both, f(5) is " ".

Beyond b(Context) and the new members, the class header comment needs a sentence saying the six parts are also kept and handed out. The comment above the join should say where the parts are kept, so it stays true. The comment on b(Context) about a null context leaving every field unchanged remains correct, since i is covered by the same early return.

@@ -3,7 +3,8 @@
  * a(Context) runs b(Context) once, guarded by an AtomicBoolean, and b(Context) fills the fields
  * from cn.jiguang helpers, a secure setting and Build.SERIAL; the getters then hand those fields
  * out. The setting name, a comparison value and the separator come from the table z, which the
- * static block builds before any of this runs.
+ * static block builds before any of this runs. Besides the joined string f, the six parts it is
+ * made of are kept in i, so callers can read one part without splitting f on the separator.
  */
 package cn.jiguang.c.f;
 
@@ -31,6 +32,10 @@
     private String e;
     private String f;
     private String g;
+    /**
+     * The six parts joined into f, in the same order; null until b(Context) has filled them.
+     */
+    private String[] i;
     private transient AtomicBoolean a = new AtomicBoolean(false);
 
     private b() {
@@ -86,12 +91,7 @@
         }
         this.d = o.a(context);
         this.g = o.b(context);
-        cn.jiguang.c.d.a.a();
-        // The three SDK lookups are joined without separators, and string concatenation writes any
-        // null lookup as the text null.
-        String sdkInfo = cn.jiguang.c.d.a.c(SdkType.JPUSH.name(), " ") + "";
-        sdkInfo = sdkInfo + cn.jiguang.c.d.a.c(SdkType.JANALYTICS.name(), " ") + "";
-        this.e = cn.jiguang.f.a.a(context, sdkInfo + cn.jiguang.c.d.a.c(SdkType.JSHARE.name(), " "));
+        this.e = cn.jiguang.f.a.a(context, collectSdkInfo());
         String baseInfo = cn.jiguang.f.a.g(context);
         String extraInfo = cn.jiguang.f.a.f(context);
         String localInfo = cn.jiguang.f.a.c(context, " ");
@@ -99,27 +99,22 @@
         String serial = Build.SERIAL;
         // A value that cn.jiguang.f.h.a accepts is replaced by a single space, so no slot of f is
         // left empty.
-        if (cn.jiguang.f.h.a(baseInfo)) {
-            baseInfo = " ";
-        }
-        if (cn.jiguang.f.h.a(extraInfo)) {
-            extraInfo = " ";
-        }
-        if (cn.jiguang.f.h.a(localInfo)) {
-            localInfo = " ";
-        }
-        if (cn.jiguang.f.h.a(storedId)) {
-            storedId = " ";
-        }
-        if (cn.jiguang.f.h.a(serial) || z[1].equalsIgnoreCase(serial)) {
+        baseInfo = blankIfUnset(baseInfo);
+        extraInfo = blankIfUnset(extraInfo);
+        localInfo = blankIfUnset(localInfo);
+        storedId = blankIfUnset(storedId);
+        serial = blankIfUnset(serial);
+        if (z[1].equalsIgnoreCase(serial)) {
             serial = " ";
         }
         cn.jiguang.c.a.a.j(storedId);
         cn.jiguang.c.a.a.k(extraInfo);
         cn.jiguang.c.a.a.l(localInfo);
-        // Six parts joined by z[4]: cn.jiguang.f.a.a, baseInfo, storedId, extraInfo, localInfo and
-        // serial.
-        this.f = cn.jiguang.f.a.a + z[4] + baseInfo + z[4] + storedId + z[4] + extraInfo + z[4] + localInfo + z[4] + serial;
+        // Six parts, kept in i in this order and joined by z[4] into f: cn.jiguang.f.a.a, baseInfo,
+        // storedId, extraInfo, localInfo and serial.
+        String[] parts = new String[]{String.valueOf(cn.jiguang.f.a.a), baseInfo, storedId, extraInfo, localInfo, serial};
+        this.i = parts;
+        this.f = join(parts);
     }
 
     public final String c() {
@@ -128,6 +123,68 @@
 
     public final String d() {
         return this.g;
+    }
+
+    /**
+     * Returns a copy of the six parts that c() joins with z[4], in the same order: cn.jiguang.f.a.a,
+     * baseInfo, storedId, extraInfo, localInfo and serial. An unset value appears as a single space,
+     * just as in c(). Before b(Context) has filled the fields this returns null. Changing the copy
+     * does not touch the stored parts.
+     */
+    public final String[] f() {
+        String[] parts = this.i;
+        if (parts == null) {
+            return null;
+        }
+        return parts.clone();
+    }
+
+    /**
+     * Returns the part at the given position of f(), or null when the parts are not filled yet or
+     * the position lies outside 0 to 5.
+     */
+    public final String f(int index) {
+        String[] parts = this.i;
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns a single space for a value that cn.jiguang.f.h.a accepts, and the value otherwise.
+     */
+    private static String blankIfUnset(String value) {
+        if (cn.jiguang.f.h.a(value)) {
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * The three SDK lookups are joined without separators, and string concatenation writes any
+     * null lookup as the text null.
+     */
+    private static String collectSdkInfo() {
+        cn.jiguang.c.d.a.a();
+        String sdkInfo = cn.jiguang.c.d.a.c(SdkType.JPUSH.name(), " ") + "";
+        sdkInfo = sdkInfo + cn.jiguang.c.d.a.c(SdkType.JANALYTICS.name(), " ") + "";
+        return sdkInfo + cn.jiguang.c.d.a.c(SdkType.JSHARE.name(), " ");
+    }
+
+    /**
+     * Joins the parts with z[4] between each pair; a null part or separator is written as the text
+     * null, as string concatenation does.
+     */
+    private static String join(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < parts.length; n++) {
+            if (n > 0) {
+                builder.append(z[4]);
+            }
+            builder.append(parts[n]);
+        }
+        return builder.toString();
     }
 
     // Decodes the XOR-obfuscated string table.
